The tests only ever click a single row, so nothing checks that SingleChoice really stays single when the user changes their mind. A second click should move the selection. The old row should be deselected, and both clicks should reach the listener in order. Without a case for this, a regression that leaves two rows highlighted, or that stays silent on the second click, would pass unnoticed.

The file's header says a clicked row must become the only selected row. The one case that covers clicking, aClickedRowIsChosenAndReportsItsValue, starts from a fresh SingleChoice and clicks row 2 once. It then checks that row 0 is not selected. That shows the clicked row wins over rows that were never touched. It says nothing about a row that was selected a moment ago, and that is the situation where a single-choice widget most often goes wrong: it marks the new view selected but forgets to clear the old one, or it fires the listener only for the first selection.

I want a case that clicks twice and pins the state after the second click. The clicks go to row 2 first and then row 1. I deliberately avoid row 0. Nothing in the tests tells me whether a fresh SingleChoice treats index 0 as already current, and if it does, clicking row 0 might legitimately not report. Row 2 is known to report "2=5" from the existing case, so starting there keeps the new case resting on behaviour that is already pinned.

The listener in the new case records only "position=value". The isAdd flag's meaning for a second selection is not something these tests establish, and the first case already checks it for a single click. Leaving it out keeps this case focused on moving the selection rather than guessing a flag. With the values -1, 3 and 5, the reports must be exactly "2=5" then "1=3", in that order. getSelectedItem must give 3 and getCurrentIndex must give 1. Row 1 must be selected, and rows 0 and 2 must not be. Row 2 is the important one, because it was selected just before. Checking row 0 as well confirms the second click does not disturb an untouched row.

I considered putting the second click into the existing case. That would change what that case's name promises and mix two concerns into one set of asserts. A separate test keeps failures readable.

The header comment lists what the file checks, so it has to mention the moved selection as well. Nothing else changes. The Values adapter, the imports and the other cases stay as they are, since the new case uses only ArrayList, List and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks SingleChoice backed by an ItemListAdapter of the values -1, 3 and 5. A clicked row must
  * report its position, value and isAdd flag to the listener and become the only selected row; a
+ * second click must move the selection, clearing the earlier row and reporting again; a
  * data change must rebuild the rows; and after swapping in a shorter adapter, selection works
  * within the new range.
  */
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aSecondClickMovesTheSelection() {
+        SingleChoice choice = new SingleChoice(context, null);
+        choice.setAdapter(new Values());
+        List<String> reports = new ArrayList<>();
+        // Only "position=value" is recorded; the isAdd flag is checked by the case above.
+        choice.setOnSelectListener((position, value, isAdd) -> reports.add(position + "=" + value));
+
+        choice.getItemView(2).performClick();
+        choice.getItemView(1).performClick();
+
+        // Both clicks are reported, in click order.
+        assertEquals(List.of("2=5", "1=3"), reports);
+        assertEquals(3, choice.getSelectedItem());
+        assertEquals(1, choice.getCurrentIndex());
+        // The previously chosen row 2 gives up its selection; row 0 stays untouched.
+        assertTrue(choice.getItemView(1).isSelected());
+        assertFalse(choice.getItemView(2).isSelected());
+        assertFalse(choice.getItemView(0).isSelected());
+    }
+
+    @Test
     public void aDataChangeRebuildsTheRows() {
         SingleChoice choice = new SingleChoice(context, null);
         Values values = new Values();
